The local news list loses its place when paging goes wrong. The page counter moves forward before each pull-up request and never steps back. A failed, rejected or empty page is skipped for good, and pulling up on an empty list asks for page 2 before page 1 has ever loaded. A response that arrives after the list has been refreshed, or after the fragment has left its activity, is still applied. A blank or malformed response crashes the screen. Paging should stay in step with what is actually shown, and bad responses should show a message instead of crashing.

Today `page` starts at 1. `onPullUpToRefresh` increments it and then calls `getNewsList(mFlag + "", page)`. The callback inside `getNewsList` only ever adds to `newsList`. When the server returns responsecode "0", an empty `getLocalnewslst()` or the request fails, the callback shows a toast and calls `listview.onRefreshComplete()`, but `page` keeps the value it was given. The comment on `onPullUpToRefresh` says so outright: a failed or empty page does not move the counter back.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with an empty list. The user sees "没有更多数据了". A few minutes later new items exist and the user pulls up again. `page` becomes 4 and page 3 is never asked for again. A network failure on page 3 behaves the same way, which is worse, because that page had data and the user just happened to be offline. After the fix, the empty or failed answer for page 3 puts `page` back to 2. The next pull-up asks for page 3 again, and nothing is skipped.

The second case starts with an empty list. The first load of page 1 fails, for example because the device is offline, so `newsList` is empty and `page` is 1. If the user pulls up instead of down, the present code asks for page 2 and appends it to an empty list, so page 1 is missing for good until a pull-down. With the fix, a pull-up on an empty list treats the request as page 1. `page` is set to 1 and the first page loads in the normal order.

The third problem is ordering. `onPullDownToRefresh` clears `newsList` and asks for page 1. If an older request is still in flight, its answer lands after the clear, and `addAll` puts stale items into the fresh list. The pull-to-refresh widget probably stops a second gesture while it is refreshing, but the initial load from `initData` is not started by a gesture, so a pull-down can overlap it. There is also detachment. When the fragment leaves its activity while a request is running, the callback still calls `MethodUtils.myToast(mActivity, ...)` and touches the list. At that point the activity is gone, or at least no longer showing this fragment.

The fourth problem is the response itself. `new Gson().fromJson(json, NewsListBean.class)` returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON. Also, `bean.getResponsecode().equals("0")` throws if the field is missing. Each of these takes down the screen from a network callback instead of showing a message.

For the ordering problem I use a request counter, `requestSeq`. Every call to `getNewsList` increments it, and each callback captures its own number as `seq`. When a callback runs and its number no longer matches `requestSeq`, a newer request has replaced it and the answer is dropped. I fold the detachment check into the same test with `!isAdded()`, because a response for a fragment that is no longer attached also no longer belongs to what is on screen. A stale callback returns before calling `onRefreshComplete`. The newer request owns the refresh indicator and will stop it itself, and stopping it early would hide a load that is still running.

I considered a simpler alternative: a boolean "loading" flag that rejects new pulls while one is in flight. It would not help with pull-down. Pull-down has to win over an older request, not wait for it, because the user has just asked to start over. Rejecting a pull would also mean calling `onRefreshComplete` from inside the listener callback, and the widget probably does not like that. The counter lets the newest request win without the listener doing anything unusual.

For the rollback I make `psize` final and pass it into the callback. A new helper, `pageFailed`, handles every path that does not add items: the "0" responsecode, the empty list, the parse failure and `onFail`. It sets `page = psize - 1` when `psize` is above 1. It then shows the message and calls `onRefreshComplete`. Page 1 never rolls back below 1, so a failed first load leaves `page` at 1, which is what pull-down and the new empty-list pull-up expect. Because stale callbacks return before reaching the helper, the `psize` it sees is always the page the counter currently points at. The rollback therefore cannot undo a newer increment.

The empty-page case belongs in the same helper. "No more data" now means "try this page again later", not "this page is used up". The toast text "没有更多数据了" stays exactly as it is, and so does "请检查网络情况" for `onFail` and the server's own `getResponsemessage()` for code "0". The only new text is "数据解析失败", shown for an empty or malformed body. That case crashed before, so no existing message changes.

Parsing moves into `parseNewsList`. It returns null for a null or blank string and catches `JsonSyntaxException`, which needs a new import from Gson. The library is already in use, so no new dependency comes in. The code check becomes `"0".equals(bean.getResponsecode())`. A missing code then falls through to the success branch, and that matches the present rule that any code other than "0" counts as success. It just no longer throws. I keep `bean.getLocalnewslst()` as the expression passed to `addAll` so the list type stays whatever the bean declares.

Several comments become false and need fixing. The file header says every callback path ends with `onRefreshComplete`, which no longer holds for dropped responses. The comment on `page` says only that pull-down resets it and pull-up increments it. The comment in `onPullUpToRefresh` says a failed page does not move the counter back. I rewrite all three to describe the new behaviour and add a short comment on `requestSeq`.

Nothing changes for callers. `newInStance`, `BUNDLE_FLAG` and the bound `listview` field keep their names, so the generated view binding still finds the field it assigns. The request parameters stay the same: sortingType, psize, pcount "30" and IsMyNews go out as before. `newsList` is still only changed in place, as the adapter requires.

A test should cover these cases. After a successful page 2, an empty or failed page 3 leaves `page` at 2, and the next pull-up requests psize 3. A pull-up with an empty `newsList` requests psize 1 even if `page` had been moved. A pull-down issued while an older request is pending clears the list, and the older response adds nothing to it. A response after detachment shows no toast. An empty string, plain text and JSON without a responsecode each reach the failure message or the success branch without throwing. Every non-stale path still ends with `onRefreshComplete`, so the indicator always stops.

One limit remains. The loading dialog from `MethodUtils.LoadingDialog` is probably closed by `HttpClientUtils` when the call returns, so dropping a stale response should not leave it open. That still has to be checked, and I leave the dialog handling as it is.

@@ -3,8 +3,11 @@
  * puts the flag into the arguments, and onCreateView reads it back, using 0 when it is absent.
  * initData creates newsList, wraps it in NewsListAdapter and loads page 1. getNewsList calls
  * GetLocalNewsLst with the flag as a string and appends any non-empty result to newsList. Pulling
- * down clears the list and reloads page 1, pulling up asks for the next page, and every callback
- * path ends with onRefreshComplete so the refresh indicator stops.
+ * down clears the list and reloads page 1, pulling up asks for the next page (or page 1 while the
+ * list is empty). A failed, rejected, empty or unreadable page steps the page counter back so it
+ * is asked for again. Responses superseded by a newer request, or arriving after the fragment is
+ * detached, are dropped; every other callback path ends with onRefreshComplete so the refresh
+ * indicator stops.
  */
 package com.torbemex.user.fragment;
 
@@ -26,6 +29,7 @@
 import com.torbemex.user.http.HttpClientUtils;
 import com.torbemex.user.tools.MethodUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -47,9 +51,14 @@
     public static final String BUNDLE_FLAG = "title";
     /**
      * Page number starting at 1, sent as the psize parameter together with pcount 30; pull-down
-     * resets it and pull-up increments it.
+     * resets it, pull-up increments it, and a page that fails or comes back empty steps it back.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a list
+     * that has since been cleared or reloaded and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * 新闻列表
@@ -101,7 +110,8 @@
         return fragment;
     }
 
-    private void getNewsList(String type, int psize) {
+    private void getNewsList(String type, final int psize) {
+        final int seq = ++requestSeq;
         MethodUtils.LoadingDialog(mActivity);
         Map<String, String> map = new HashMap<String, String>();
         map.put("sortingType", "0");
@@ -112,32 +122,73 @@
 
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                NewsListBean bean = gson.fromJson(json, NewsListBean.class);
-                // A responsecode of "0" counts as an error whose message is shown; any other code
-                // is treated as success.
-                if (bean.getResponsecode().equals("0")) {
-                    MethodUtils.myToast(mActivity, bean.getResponsemessage());
-                    listview.onRefreshComplete();
+                if (isStale(seq)) {
+                    return;
+                }
+                NewsListBean bean = parseNewsList(json);
+                if (bean == null) {
+                    pageFailed(psize, "数据解析失败");
+                    return;
+                }
+                // A responsecode of "0" counts as an error whose message is shown; any other code,
+                // including a missing one, is treated as success.
+                if ("0".equals(bean.getResponsecode())) {
+                    pageFailed(psize, bean.getResponsemessage());
                 } else {
                     // An empty or missing page only shows a "no more data" toast and leaves the
-                    // current items in place.
+                    // current items in place; the page will be asked for again next time.
                     if (bean.getLocalnewslst() == null || bean.getLocalnewslst().size() == 0) {
-                        MethodUtils.myToast(mActivity, "没有更多数据了");
+                        pageFailed(psize, "没有更多数据了");
                     } else {
                         newsList.addAll(bean.getLocalnewslst());
                         newsAdapter.notifyDataSetChanged();
+                        listview.onRefreshComplete();
                     }
-                    listview.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFail(String json) {
-                MethodUtils.myToast(mActivity, "请检查网络情况");
-                listview.onRefreshComplete();
+                if (isStale(seq)) {
+                    return;
+                }
+                pageFailed(psize, "请检查网络情况");
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer request has been made since, or when the fragment is no
+     * longer attached; the newer request stops the refresh indicator itself.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || !isAdded();
+    }
+
+    /**
+     * Returns null for an empty or malformed body instead of throwing.
+     */
+    private NewsListBean parseNewsList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NewsListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps the page counter back to the last page that was shown, so the same page is requested
+     * again on the next pull-up, then shows the message and stops the refresh indicator.
+     */
+    private void pageFailed(int psize, String message) {
+        if (psize > 1) {
+            page = psize - 1;
+        }
+        MethodUtils.myToast(mActivity, message);
+        listview.onRefreshComplete();
     }
 
     @Override
@@ -151,9 +202,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page counter moves on before the request, and a failed or empty page does not move
-        // it back.
-        page++;
+        // The page counter moves on before the request; a failed or empty page moves it back.
+        // With nothing shown yet, page 1 is loaded first rather than skipped.
+        if (newsList.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         getNewsList(mFlag + "", page);
     }
 }
